The row of category tiles currently shows one tile for every essential entity in the list, however many there are. When the list is long, the tile that leads to the complete category list can end up far along the row, where people are unlikely to reach it.

A screen should be able to cap how many normal category tiles the row shows, keeping the earliest ones and the list order. Tiles of any other type always stay. If the list has no such tile, nothing should be hidden. Screens that set no cap must behave exactly as today.

The adapter maps its list straight onto the row. getItemCount returns the size of essentialEntities, or 0 when the list is null, and onBindViewHolder fetches its entity with essentialEntities.get(position). Row position and list index are therefore the same number, and a screen has no way to say that it wants a shorter row.

That matters because the row mixes two kinds of tile. A NORMAL entity opens one category. Any other type is the more tile, which opens Cat and carries the whole category list. The more tile is the way to everything else, yet where it sits depends entirely on how many NORMAL entities come before it. Each extra one pushes it a place further along.

The screen could trim the list before handing it over. I don't like that: it would have to repeat the adapter's rule for telling a NORMAL entity from the rest, and cutting the list at a fixed length would drop the more tile itself whenever that comes last. The adapter already makes this distinction at bind time, so the cap belongs here. It should count only NORMAL entities and leave every other type alone.

For the interface I prefer a setter, setNormalLimit, with a NO_LIMIT constant as the starting value, over a third constructor parameter. OptimizationPresentImpl builds the adapter with the two lists, and that call has to keep compiling and produce the same row. With the field starting at NO_LIMIT, it does. The setter also lets a screen change the cap later, so it calls notifyDataSetChanged when the value really changes and returns early when it doesn't.

The next choice is whether to build a trimmed copy of the list or to work out the visible tiles on demand. The adapter keeps the reference it is given, and a presenter probably fills that same list later and then notifies the adapter. A copy made in the constructor or the setter would go stale in that case. So I compute from the live list each time. The row is a handful of tiles, and walking it again per bind costs little. With no cap set, the hidden count is 0 before any walk starts, so existing screens pay nothing noticeable.

The arithmetic sits in hiddenNormalCount. It counts the NORMAL entities and returns how many exceed the limit, never less than 0. getItemCount subtracts that from the size, and its null check still comes first, so a null list still gives 0. shownEntityAt translates a row position into an entity. When nothing is hidden it is a plain get(position), and otherwise it walks the list, skips NORMAL entities past the limit and counts the rest. Both rest on the same rule, which matters because a count and a lookup that disagree would crash the RecyclerView or show the wrong tile.

One case needs a deliberate decision: a list made up only of NORMAL entities. Hiding some of those would leave them with no way in from this row, since no tile would lead to the full list. I would rather ignore the cap there than silently lose categories. The check is simple: if the number of NORMAL entities equals the size of the list, nothing is hidden. Whether Cat really offers every category that the row could hide depends on what is in catEntities, and that still has to be checked for any screen that turns the cap on.

Take ten NORMAL entities followed by one of another type. Today getItemCount gives 11, position 4 shows the fifth NORMAL entity, and the more tile is at position 10. With a limit of 4, six are hidden, the count is 5, and positions 0 to 3 show the first four NORMAL entities. For position 4 the walk passes over the fifth through tenth and returns the more entity. With the limit left at NO_LIMIT the answers are 11 and the fifth NORMAL entity, as now.

Now take six NORMAL entities and nothing else, again with a limit of 4. Today the count is 6, and it stays 6, because the list has no more tile. Three NORMAL entities plus a more tile also come through whole under that limit: three is below four, so the hidden count is 0 and the count is 4. A limit of 0 is valid too and leaves just the tiles of other types, provided there is at least one.

A negative limit other than NO_LIMIT has no meaning. Treating it as no limit would hide a mistake in the calling code, and letting it into the subtraction would give a hidden count larger than the number of NORMAL entities. The setter therefore throws IllegalArgumentException with the value in the message. This can only affect code that calls the new setter.

In onBindViewHolder only the lookup and the type test need to change. The test moves into a small isNormal helper, with the same nativeInt comparison, so that the counting, the walk and the branch can't drift apart. The position passed in remains the row position, so the leading space still belongs to the first tile shown, even when a limit of 0 makes that a more tile. The class comment should mention the cap, and the comment in getItemCount needs to say that hidden tiles are taken off.

A test should pin down the count and the entity at each position for the cases above: a long list with a more tile, a short one, a list of only NORMAL entities, and a limit of 0. It should also cover a more entity in the middle of the list, where the order has to hold, and a list that grows after the limit is set, which would catch anyone later swapping the live computation for a cached copy. Last, it should confirm that an adapter with no limit returns the full size and that a null list still counts as 0.

@@ -2,7 +2,8 @@
  * Shows essential entities as a row of category tiles. A NORMAL entity shows its title and image
  * on a light grey tile and opens MaternalSupplyCat with its id under cid. Any other type shows the
  * more label on a white tile and opens Cat, carrying the whole category list under catlist. Only
- * position 0 shows the leading space view.
+ * position 0 shows the leading space view. setNormalLimit caps how many NORMAL tiles the row shows;
+ * tiles of any other type always stay.
  */
 package com.ci123.pregnancy.fragment.optimization;
 
@@ -30,12 +31,34 @@
 
 public class EssentialSortAdapter extends RecyclerView.Adapter<EssentialSortAdapter.ViewHolder> {
 
+    /** Value for {@link #setNormalLimit(int)} that shows every NORMAL entity. */
+    public static final int NO_LIMIT = -1;
+
     private List<EssentialEntity> essentialEntities;
     private List<CatEntity> catEntities;
+    private int normalLimit = NO_LIMIT;
 
     public EssentialSortAdapter(List<EssentialEntity> essentialEntities, List<CatEntity> catEntities) {
         this.essentialEntities = essentialEntities;
         this.catEntities = catEntities;
+    }
+
+    /**
+     * Caps the number of NORMAL tiles in the row. The first ones in list order are kept. The cap
+     * has no effect on a list without a more tile, because the hidden categories could then not be
+     * reached from the row.
+     *
+     * @param normalLimit the most NORMAL tiles to show, or {@link #NO_LIMIT}
+     */
+    public void setNormalLimit(int normalLimit) {
+        if (normalLimit < 0 && normalLimit != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid normal limit: " + normalLimit);
+        }
+        if (this.normalLimit == normalLimit) {
+            return;
+        }
+        this.normalLimit = normalLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +69,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final EssentialEntity essentialEntity = essentialEntities.get(position);
+        // position is the place in the row, which differs from the list index once tiles are hidden.
+        final EssentialEntity essentialEntity = shownEntityAt(position);
         // Both branches set the visibility of good and more and the background colour, so a
         // recycled tile never keeps the look of the other kind.
-        if (essentialEntity.getType().nativeInt == EssentialEntity.Type.NORMAL.nativeInt) {
+        if (isNormal(essentialEntity)) {
             holder.good.setVisibility(View.VISIBLE);
             holder.more.setVisibility(View.GONE);
             holder.title.setText(essentialEntity.getTitle());
@@ -89,9 +113,49 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the essentials list only; catEntities only feeds the more tile's
-        // click.
-        return essentialEntities == null ? 0 : essentialEntities.size();
+        // The count follows the essentials list only, less the tiles hidden by the limit;
+        // catEntities only feeds the more tile's click.
+        return essentialEntities == null ? 0 : essentialEntities.size() - hiddenNormalCount();
+    }
+
+    private static boolean isNormal(EssentialEntity entity) {
+        return entity.getType().nativeInt == EssentialEntity.Type.NORMAL.nativeInt;
+    }
+
+    // Worked out from the live list each time, so a list changed by its owner is never stale here.
+    private int hiddenNormalCount() {
+        if (normalLimit == NO_LIMIT) {
+            return 0;
+        }
+        int normalCount = 0;
+        for (EssentialEntity entity : essentialEntities) {
+            if (isNormal(entity)) {
+                normalCount++;
+            }
+        }
+        // Without a more tile nothing is hidden.
+        if (normalCount == essentialEntities.size()) {
+            return 0;
+        }
+        return Math.max(0, normalCount - normalLimit);
+    }
+
+    private EssentialEntity shownEntityAt(int position) {
+        if (hiddenNormalCount() == 0) {
+            return essentialEntities.get(position);
+        }
+        int normalSeen = 0;
+        int shown = 0;
+        for (EssentialEntity entity : essentialEntities) {
+            if (isNormal(entity) && ++normalSeen > normalLimit) {
+                continue;
+            }
+            if (shown == position) {
+                return entity;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No tile at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
